When a time control is read, its format text is turned into a code, and writing turns that code back into a pattern. If the two conversions do not give the same text, the document's format changes on save and nothing tells the importing code. After a time element has been read, a caller should be able to get the format text exactly as the document had it and the text that would be written now, and to ask whether they differ. A control read without a format must not count as changed. Reading and the written output stay as they are.

The time control does not carry its format as text. When startElement reaches its own element, it takes the format attribute, passes it through ValueCodec.parseDateFormatCode and gives the result to the cell's TimeFormatAttr. The local variable format is the only place where this class itself stores the document's own wording, and it is gone when the method returns. Later, writeEnd asks ValueCodec.formatDatePattern for a pattern based on the stored code and writes that instead.

That is a sound way to hold a format, but it can lose information. A code probably stands for one of a set of known formats, so two spellings of the same format, or a spelling the codec does not know, may share a code. What parseDateFormatCode returns for unfamiliar text still has to be checked in ValueCodec, but the feature does not depend on the answer. It only has to compare what came in with what would go out.

The handler is the right place for this. The calling code creates a TimeField, calls startElement on it and still holds that object afterwards, so it can ask its question at once. Putting the raw text into TimeFormatAttr would also make it available when saving, but that would alter the shared model and raise the question of which value wins once a user changes the format. Writing the raw text back out would change the output, and that is not wanted here.

So I keep the attribute value in a field, sourceFormat, and add three queries. getSourceFormat returns the text as read. getWrittenFormat returns the pattern that writeEnd would put out for the control at that moment, or null when it would write no format. isFormatAltered is true only when some format text was read and it does not equal the written one. All three are needed: the yes or no answer serves a simple check, and the two texts let a caller build a useful message.

Take an element whose format is "HH:mm". Under the present lines the cell gets the parsed code and the caller can learn nothing more from the handler. With the new lines getSourceFormat gives "HH:mm". If the codec turns the code back into "HH:mm", isFormatAltered is false; if it turns it back into "H:mm", getWrittenFormat gives "H:mm" and isFormatAltered is true. These codec results are illustrations, not claims about what ValueCodec does with that text.

Now take an element with no format attribute. The present code skips setTimeFormat, and the new code does the same, but it also stores null in sourceFormat. I assign the field before the null test so that a handler which reads a second time element does not keep the first one's text. isFormatAltered is then false, even if the cell passed in already has a format of its own, because the document had no wording that could be changed. The same rule covers a TimeField made only for writing, where nothing has been read.

The comparison is exact, including case and spaces. It would be possible to treat patterns as equal when they parse to the same code, but that would hide precisely the difference a caller wants to know about. I also compute the written pattern when asked rather than during startElement. That keeps reading free of an extra codec call, and it means the answer follows the cell: if the format is set to something else later, the query reports against the new value. The method comment says so, and a caller interested in the import alone asks straight after startElement.

writeEnd and getWrittenFormat must agree on when a format exists, or the query could promise text that is never written. Today that test is a containsKey call with the bare number 0x30200065. I give the number a name, FORMAT_KEY, and move the test into a small private method, hasFormat, that both sides use. writeEnd then takes its pattern from getWrittenFormat, so there is one place that turns the code into text. The attribute is still written under the same condition and with the same value.

There is one difference to keep apart. A handler may be built with no cell, and a caller could ask before startElement has created one. getWrittenFormat answers null in that case, since there is nothing to write. I do not put that check into hasFormat, because writeEnd would then silently write nothing where it fails today, and that behaviour is not part of this request.

A test should read an element with a format that the codec reproduces and expect false, then one whose format comes back differently and expect true with both texts checked. It should read an element without the attribute, both on a fresh handler and after an element that had one, and expect a null source text and false. It should also confirm that the text from getWrittenFormat is the value writeEnd emits, and that no format is emitted when the query returns null.

@@ -3,6 +3,8 @@
  * startElement creates and registers a StyledTextCell if none was given. It then stores the format
  * attribute as a code parsed by ValueCodec in the cell's TimeFormatAttr. writeEnd turns that code
  * back into a pattern string with ValueCodec and writes it only when the format key is present.
+ * The format text as read is kept in this handler, so that a caller can find out after
+ * startElement whether the pattern that would be written differs from the one in the document.
  * writeIndent adds the element name and fixed locID and attrList values around the base output.
  */
 package ralleza.office.io.fm.form;
@@ -53,14 +55,51 @@
 
             TimeFormatAttr tf = this.timeData.getAttributes5();
             String format = atts.getValue(FORMAT);
+            // Assigned even when null, so the text of an earlier element is not kept.
+            this.sourceFormat = format;
             if (format != null)
             {
-                // The format text is stored as a parsed code, not as the raw string.
+                // The control stores only the parsed code; the raw string stays in this handler.
                 tf.setTimeFormat(ValueCodec.parseDateFormatCode(format));
             }
         }
 
         super.startElement(uri, localName, qName, atts);
+    }
+
+    /**
+     * Returns the format text exactly as the last time element read by this handler had it, or
+     * null if that element had none or no element has been read.
+     */
+    public String getSourceFormat()
+    {
+        return this.sourceFormat;
+    }
+
+    /**
+     * Returns the format text that writeEnd would write for the control as it is now, or null if
+     * it would write none.
+     */
+    public String getWrittenFormat()
+    {
+        if (this.timeData == null || !hasFormat())
+        {
+            return null;
+        }
+
+        TimeFormatAttr tf = this.timeData.getAttributes5();
+        return ValueCodec.formatDatePattern(tf.getTimeFormat());
+    }
+
+    /**
+     * Tells whether the format text that was read would be written differently. The comparison is
+     * exact and uses the control's current format, so ask right after startElement to learn about
+     * the import alone. Without a format text in the document the result is false.
+     */
+    public boolean isFormatAltered()
+    {
+        return this.sourceFormat != null &&
+               !this.sourceFormat.equals(getWrittenFormat());
     }
 
     @Override
@@ -76,22 +115,28 @@
     @Override
     public void writeEnd(Writer out)
     {
-        TimeFormatAttr tf = this.timeData.getAttributes5();
-
         // Without the key, no format attribute is written, so an unset format leaves no default in
         // the output.
-        if (tf.containsKey(0x30200065))
+        if (hasFormat())
         {
-            writeStringAttr(out, FORMAT,
-                            ValueCodec.formatDatePattern(tf.getTimeFormat()));
+            writeStringAttr(out, FORMAT, getWrittenFormat());
         }
+    }
+
+    private boolean hasFormat()
+    {
+        return this.timeData.getAttributes5().containsKey(FORMAT_KEY);
     }
 
     private StyledTextCell timeData;
     private PanelControl parentDoc;
+    // Format attribute as read from the document, before ValueCodec parses it.
+    private String sourceFormat;
 
     public static final String ELEMENT_NAME = "表单:时间";
     public static final String LOC_ID11 = "m0001";
     public static final String ATTR_LIST = "属性";
     public static final String FORMAT = "表单:格式";
+    // Key under which TimeFormatAttr holds the time format code.
+    private static final int FORMAT_KEY = 0x30200065;
 }
